Adding an item to a predefined metals list that was supplied through `setList` or `list` appends straight into the caller's own list. A fixed-size or unmodifiable list makes `addListItem` throw `UnsupportedOperationException`, and a mutable one silently gains an item its owner never added. Adding should work whatever kind of list was supplied, including after Java deserialization, and must leave the supplied list untouched. Until the first add, the object should keep using the supplied list itself. From that add on, the two are independent. JSON and Java-serialized forms must not change.

Today `addListItem` handles one case specially: if `this.list` is null it creates an `ArrayList`, and otherwise it calls `this.list.add( listItem )` on whatever is there. Both `list( ... )` and `setList( ... )` store the argument by plain assignment. So after a setter call, the object and its caller hold the same list, and every add lands in the caller's collection. The comment in `addListItem` admits this and demands a mutable list, but neither setter says so, and nothing in the signatures hints at it.

There are two symptoms with one cause. With `Arrays.asList( a, b )` passed to `setList`, `addListItem( c )` reaches `add` on a fixed-size list and throws `UnsupportedOperationException`. With an `ArrayList` holding a and b, the same call succeeds, but the caller's list now holds a, b and c. The second is worse in practice, because nothing fails. If that list also feeds another instance, the other instance gains the item too.

The obvious remedy is to copy in both setters. I decide against it because it changes more than the problem requires. A caller may set an empty `ArrayList` first and fill it afterwards, which works now because the reference is shared. A copy at set time would quietly leave the object empty. Handing back a different list object straight after a set could also surprise code that compares references. Catching `UnsupportedOperationException` and copying only then would fix the throwing case and leave the silent one alone.

So the copy belongs at the moment of the first add. The object has to remember whether its current list came from outside, which is a single boolean, `copyListBeforeAdd`. Both setters turn it on. `addListItem` looks at it when the list is not null, swaps in a new `ArrayList` with the same items if it is on, and then turns it off. Later adds go directly to the copy, so building a long list by chained calls costs one copy and not one per item.

Running the examples through the new logic: with `Arrays.asList( a, b )` set, `addListItem( c )` leaves the object with a, b, c and the original with a, b, and a following `addListItem( d )` appends to the same copy, giving a, b, c, d. With the mutable `ArrayList`, the object ends up the same and the caller still has only a and b. If the caller adds an item to its list before the first add, the object still picks it up, because the copy has not happened yet.

Null needs care. `setList( null )` turns the flag on although there is nothing to copy. The null branch comes first and creates a fresh `ArrayList`, and the flag is turned off after either branch. If it were cleared only in the copying branch, the second add after `setList( null )` would make a pointless copy and detach any reference taken in between. An instance made with the no-argument constructor has the flag off until a setter is called, so its adds before that behave exactly as now.

The flag must not leak into stored data. The list field carries a `@SerializedName` annotation, so the class is mapped to JSON field by field, and a new plain field would show up in the output. Marking it `transient` keeps it out under Gson's default rules and also out of the Java-serialized form. Since `serialVersionUID` is declared explicitly, previously written objects remain readable.

Being transient has a consequence, though: after Java deserialization the flag would be false, while the list may well be the same fixed-size kind that went in. An object holding `Arrays.asList( a, b )` would round-trip and then throw on `addListItem( c )` again. A private `readObject` that calls `defaultReadObject` and then turns the flag on closes that hole. It only affects reading, so the written form stays as it is. Lists filled in by Gson are probably ordinary `ArrayList` instances and can be appended to directly, so they need no marking; the same should hold for one rebuilt from a `Parcel`, which is worth confirming in a test.

One effect is visible to callers and deserves to be written down. Code that sets a list, calls `addListItem`, and then reads its own list expecting the new item will no longer find it there. Likewise, changes the caller makes to its list after that first add no longer reach the object. That is the point of the change, so the comments on `addListItem` and both setters should state it, and the old remark that a supplied list must be mutable has to go.

Tests should pin down an add after setting a fixed-size list, through both setters; an unchanged caller list after an add to a mutable one; two consecutive adds keeping order; a caller's own addition showing up before the first add but not after it; adds after `setList( null )`; and a Java serialization round trip with a fixed-size list followed by an add. A JSON check that no property appears besides the list would guard the transient marking.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +25,38 @@
   @SerializedName( SERIALIZED_NAME_LIST )
   private List<PreciousMetalsPredefinedItem> list = null;
 
+  // True while the list comes from a setter or from Java deserialization, so it may be unmodifiable
+  // or still in use elsewhere. The next addListItem then switches to a copy of its own.
+  // Transient keeps the flag out of both the JSON and the Java-serialized form.
+  private transient boolean copyListBeforeAdd = false;
+
   public PreciousMetalsPredefinedList( )
   {
   }
 
+  /**
+   * Append one item to the list, creating the list if there is none yet.
+   *
+   * A list that was passed in through a setter is never modified here. The first add after the
+   * setter replaces it with a copy holding the same items in the same order, and further adds go to
+   * that copy. A reference to the passed list therefore does not see the added items.
+   *
+   * @param listItem the item to append
+   * @return this
+   */
   public PreciousMetalsPredefinedList addListItem( PreciousMetalsPredefinedItem listItem )
   {
-    // The first add on a null list creates an ArrayList. A list passed in through a setter is
-    // appended to directly, so it must be mutable.
+    // The first add on a null list creates an ArrayList.
     if (this.list == null)
     {
       this.list = new ArrayList<PreciousMetalsPredefinedItem>( );
     }
+    else if (this.copyListBeforeAdd)
+    {
+      this.list = new ArrayList<PreciousMetalsPredefinedItem>( this.list );
+    }
+    // In every case the list now belongs to this object, so later adds need no further copy.
+    this.copyListBeforeAdd = false;
     this.list.add( listItem );
     return this;
   }
@@ -54,9 +76,17 @@
     return o.toString( ).replace( "\n", "\n    " );
   }
 
+  /**
+   * Fluent form of setList. The given list is used as it is until the first addListItem, which
+   * continues on a copy and leaves the given list unchanged.
+   *
+   * @param list the items, may be null or unmodifiable
+   * @return this
+   */
   public PreciousMetalsPredefinedList list( List<PreciousMetalsPredefinedItem> list )
   {
     this.list = list;
+    this.copyListBeforeAdd = true;
     return this;
   }
 
@@ -92,9 +122,26 @@
     return Objects.hash( list );
   }
 
+  /**
+   * Set the list. The given list is used as it is until the first addListItem, which continues on a
+   * copy and leaves the given list unchanged.
+   *
+   * @param list the items, may be null or unmodifiable
+   */
   public void setList( List<PreciousMetalsPredefinedItem> list )
   {
     this.list = list;
+    this.copyListBeforeAdd = true;
+  }
+
+  /**
+   * Java deserialization restores the same kind of list that was written, which may be
+   * unmodifiable, so it is treated like a list passed in through a setter.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject( );
+    this.copyListBeforeAdd = true;
   }
 
   @Override
